The map definition handler loses track of where it is when the document does not have the usual shape. An empty MapDefinition is closed as if it were a section, so the handler still believes it is inside the root afterwards. A stray tag outside the root is rejected when it opens but accepted when it closes. A tag that an open section's handler turns down replaces that handler before its mappings are finished. The root and its sections should be tracked separately, and a section that is still open should never be dropped.

The handler keeps two pieces of state. m_bRootFound says whether the MapDefinition element has been opened. m_currentTag is meant to name the section being read inside it. onBeginTag first lets the current child handler see the tag through childBeginTag. Only when that returns false does it look at the tag itself. onEndTag follows the same pattern with childEndTag.

The trouble is that onBeginTag assigns m_currentTag = tagName before it knows what kind of tag it has. The root tag is stored there, and so is a tag that appears before the root and gets rejected with false. onEndTag then checks tagName.equals(m_currentTag) before anything else. So a tag that was never a section can be closed along the section path.

Take the document <MapDefinition></MapDefinition>. When the root opens, m_bRootFound becomes true and m_currentTag becomes "MapDefinition". When it closes, childEndTag returns false, probably because no child handler exists. The tag then equals m_currentTag, so the section branch runs. m_currentTag goes back to null, childDocumentEnd() runs with no handler, and m_currentHandler is set to null. The branch that clears m_bRootFound never runs. The handler says the end tag was fine, yet it still believes it is inside the root. If another MapDefinition followed, or the same handler were reused, it would be treated as a skipped section rather than as a root. Calling childDocumentEnd with no handler may also be unsafe, depending on how the base class guards it. I still have to check that.

A normal document hides the problem. In <MapDefinition><Mappings>…</Mappings></MapDefinition>, opening Mappings overwrites m_currentTag. Closing it resets the tag to null. The root's end tag then misses the first comparison and falls through to the branch that clears m_bRootFound. That explains why the defect only shows up on the edges.

The second edge is a tag outside the root, such as <Foo/> before MapDefinition. onBeginTag stores "Foo" in m_currentTag and returns false. onEndTag for Foo matches m_currentTag, returns true and again calls childDocumentEnd with no handler. The begin and end answers for the same element disagree.

The third edge involves an open section. onBeginTag only acts when childBeginTag returns false. While a section is open, a false result most likely means the section's own handler did not accept the tag. The current code then overwrites m_currentTag and replaces m_currentHandler with a new PrinterMappingsHandler or SkipTagHandler. The old handler is dropped without its childDocumentEnd. For a Mappings section, the comment in onEndTag says that call is what puts the results into the pml map, so those entries are lost. The original section's end tag also no longer matches m_currentTag.

The cause in all three cases is the same: m_currentTag stands for "last tag seen here" rather than "section currently open". My fix is to give it exactly that meaning. m_currentTag is set only when m_bRootFound is true and no section is already open, right before a section handler is created. A null m_currentTag then reliably means no section is open and no handler belongs to one. So childDocumentEnd is only ever called for a handler this class created.

In onBeginTag, the assignment moves into the m_bRootFound branch. That branch splits on whether m_currentTag is already set. If it is, the open section's handler has just turned a tag down. I return false rather than throw that handler away, so the parser reports the element as unexpected. That matches what this method already does for unknown tags outside the root. If no section is open, the existing choice between createPrinterMappingsHandler(m_pml) and createSkipTagHandler() stays. createSkipTagHandler still reads m_currentTag, which is now set immediately before it, so it keeps working. The root branch is unchanged: MapDefinition sets m_bRootFound and anything else returns false. It just no longer touches m_currentTag.

In onEndTag, the section branch can stay as written. With m_currentTag null outside sections, tagName.equals(m_currentTag) is simply false there. The root branch gains one condition: it accepts MapDefinition only while m_bRootFound is true. Otherwise a stray closing MapDefinition would be reported as fine even though no root was open. That is the same begin/end asymmetry as the stray-tag case. With the fix, the empty root closes through the branch that clears m_bRootFound, and the unknown tag before the root returns false on both begin and end.

I considered an alternative: keep the early assignment and special-case "MapDefinition" in the first comparison of onEndTag. That would patch the empty-root case but leave the stray-tag and open-section cases alone. It would also keep the field meaning two different things. I also considered ignoring a rejected tag silently inside an open section. That would hide malformed input, and returning false is already how this class signals a tag it does not expect. The constructor, the pml map being shared by all Mappings sections, and both factory methods keep their behaviour. The callers construct the handler with a map and rely only on the map being filled, and that path does not change for well-formed documents. The comment on the m_currentTag field becomes false and needs rewording, as do the javadocs of both tag methods, which describe the checks they make.

A test should run <MapDefinition></MapDefinition> through the handler and check two things. onEndTag for the root returns true, and m_bRootFound is false afterwards. The test should also check that a following MapDefinition opens as a root again. A stray <Foo/> before the root should get false from both onBeginTag and onEndTag. A regular document with two Mappings sections and one unknown section should still fill the pml map exactly as before. Finally, feeding a rejected tag into an open section should return false and leave that section's handler in place until its own end tag arrives.

@@ -7,7 +7,8 @@
  */
 public class DeviceMapHandler extends XMLHandler
 implements IParserConstants {
-  // m_currentTag is the current tag being parsed
+  // m_currentTag is the section tag (a direct child of MapDefinition) being parsed,
+  // or null when no section is open. It is never set to the root tag itself.
   protected String      m_currentTag;
  
   // m_tagName is the Mappings tag
@@ -29,7 +30,9 @@
     m_pml = pml;
   }
   /**
-  * onBeginTag - set the next level of parser accoring to given tagName
+  * onBeginTag - set the next level of parser accoring to given tagName.
+  * A section is only started for a direct child of MapDefinition while no
+  * other section is open.
   *
   * @param String  the tagName
   * @return a <code>boolean</code> true if tag exists otherwise false
@@ -40,19 +43,30 @@
     if (bReturn==false)
     {
       bReturn = true;
-      m_currentTag = tagName;
       if(m_bRootFound)
       {
-        // Match up Objects with Mappings
-        if(tagName.equals("Mappings"))
+        if(m_currentTag != null)
         {
-          // All Mappings sections share the same pml map.
-          createPrinterMappingsHandler(m_pml);
+          // A section is still open and its handler did not accept the tag.
+          // Starting a new section here would drop the open handler before
+          // it is finished and lose its results, so the tag is rejected.
+          bReturn = false;
         }
         else
         {
-          // Any other section inside the root is skipped.
-          createSkipTagHandler();
+          // Only a direct child of MapDefinition starts a section.
+          m_currentTag = tagName;
+          // Match up Objects with Mappings
+          if(tagName.equals("Mappings"))
+          {
+            // All Mappings sections share the same pml map.
+            createPrinterMappingsHandler(m_pml);
+          }
+          else
+          {
+            // Any other section inside the root is skipped.
+            createSkipTagHandler();
+          }
         }
       }
       else
@@ -71,7 +85,8 @@
   }
   
  /**
-  * onEndTag - Check if tag being ended is the correct tag and retrieve the value from the child handler
+  * onEndTag - Check if tag being ended is the correct tag and retrieve the value from the child handler.
+  * The open section is closed by its own tag; MapDefinition is only accepted while the root is open.
   *
   * @param String  the tagName
   * @return a <code>boolean</code> true if tag being end is correct otherwise false
@@ -92,7 +107,9 @@
       }
       else
       {
-        if(tagName.equals("MapDefinition"))
+        // m_currentTag is null outside a section, so the root tag always ends up here,
+        // even when MapDefinition has no sections at all.
+        if(m_bRootFound && tagName.equals("MapDefinition"))
         {
           m_bRootFound = false; 
         }
